The points rules screen always opens its PDF at page 1, even when the activity is only being recreated. Recreation can follow a configuration change, the forced switch to portrait when the screen is launched on a landscape device, or the system reclaiming the process while the app is in the background. In each case a member who was reading a later page lands back on page 1 and has to swipe through the document again. The screen should keep the page being read across recreation and reopen there. A fresh visit should still start at page 1.

The activity builds its PDF view in initView, which calls displayFromAssets with the asset name. That chain hardcodes defaultPage(1). The activity is registered as the page-change listener, but onPageChanged has an empty body, so nothing ever records which page is on screen. onCreate ignores its savedInstanceState, and there is no onSaveInstanceState override. Every creation of the activity, first launch or recreation, therefore loads the document at page 1.

Recreation is not exotic here. setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) is called in code after setContentView rather than being declared, so on a device held in landscape the activity probably starts once, then gets torn down and rebuilt in portrait. Beyond that, locale, font-scale or other configuration changes and process death while the app is in the background all rebuild the activity. Each time, the reader loses their place. The listener interfaces are already in place, and the activity already receives page changes. The defect is that this information is thrown away.

The fix has three parts. The activity remembers the current page as the PDF view reports it. It writes that page into the saved instance state. On creation it reads the page back and passes it to the PDF builder instead of the literal 1. I will hold the page in an int field, currentPage, initialised to the first page. onPageChanged assigns its page argument to it. A new onSaveInstanceState override puts it into outState under a private key. In onCreate, before initView runs, the field is set from the saved bundle.

Ordering matters in onCreate. initView is what calls displayFromAssets, so the restored page must be in the field before initView. That is why the restore goes between setRequestedOrientation and initView and not after setListener. displayFromAssets gains a page parameter, and initView passes currentPage. Keeping the asset name as a parameter and adding the page next to it leaves the method general, with no hidden dependency on the field. It is private, so no other class is affected.

I considered simpler alternatives. One is to declare the orientation in the manifest so that the landscape-to-portrait rebuild never happens. That only covers one cause. Process death and other configuration changes would still reset the page, and the manifest is outside this file anyway. Another is to keep the PDF view alive across recreation with a retained object. That fights the view lifecycle and would leak the old context. Saving a single int in the instance state is the mechanism the platform provides for exactly this.

The page numbering has to agree on both sides. The builder is given defaultPage(1) for the first page, so its page numbers are 1-based. The page reported to onPageChanged is probably 1-based as well, matching what defaultPage expects. That is how the library's own examples pair them, but it still has to be checked against the listener's contract. If the two sides disagreed, the restore would be off by one page on every recreation, so the test below is meant to catch that.

Here are two concrete cases. Today, a member swipes to page 3, the activity is recreated, and onCreate reaches displayFromAssets, which calls defaultPage(1), so page 1 shows. With the fix, onPageChanged(3, n) has set currentPage to 3. onSaveInstanceState stores 3, the new instance reads 3 before initView, and defaultPage(3) reopens the same page. For a first launch from MemberActivity, savedInstanceState is null, the helper returns the first page, and the builder receives defaultPage(1) exactly as before. Normal entry is unchanged.

There are a few edge cases. If the activity is recreated again before the PDF has finished loading, no page change may have arrived yet. currentPage then still holds the value restored from the previous bundle, so saving it again carries the page forward instead of dropping back to 1. If the saved value is missing, getInt falls back to the first page. If the value is below 1, for instance from a corrupted bundle, the helper clamps it to 1 rather than handing the builder a page that cannot exist. I am not clamping against the upper bound. The page count is only known after loading, and a saved page larger than the bundled document cannot arise from a document that does not change between saving and restoring.

The back button, the empty bundle it forwards to MemberActivity, and the float toast registration in onResume are all untouched. loadComplete and onLayerDrawn stay empty, because only the page change carries information this fix needs. The state key is private to this activity, and instance state is never persisted beyond the task's lifetime. No stored format or server contract is involved.

Some comments become false with this change, so I will mend them. The header comment says the listener handlers are all empty and describes loading without saying where it starts. The comment on displayFromAssets says the document opens at page 1. The comment above the callbacks says all three are empty and that paging causes no extra work. Each will be rewritten to say that the page-change handler remembers the page, that the document opens at the remembered page, and that only draw and load stay empty.

To keep onCreate readable, reading the saved page goes into a small private helper next to displayFromAssets. The helper takes the nullable bundle and returns a valid 1-based page. Save and restore then share the key and first-page constants, which makes a mismatch between writing and reading less likely.

A test, in the style of the existing MemberActivityTest that reaches this activity through next, should pin down the round trip. It should call onPageChanged with page 3 and call onSaveInstanceState into a fresh bundle. It should then check that the bundle holds 3, and that an activity recreated from that bundle saves 3 again before any page-change callback arrives. A second case should check that an activity created without saved state saves page 1. A third should check that a saved value of 0 comes back as 1.

@@ -1,8 +1,10 @@
 /*
  * Displays the points rules from a PDF bundled in the app assets, under a title bar with a back
- * button to MemberActivity. onCreate calls initView, which sets up the views and starts loading
- * the PDF, then setListener, which wires the back button. The PDF view reports page changes, load
- * completion and page drawing to this activity, whose handlers are empty. On every resume the
+ * button to MemberActivity. onCreate restores the page being read before any recreation, then
+ * calls initView, which sets up the views and starts loading the PDF at that page, then
+ * setListener, which wires the back button. The PDF view reports page changes, load completion
+ * and page drawing to this activity; page changes are remembered and saved with the instance
+ * state, while the load and draw handlers are empty. On every resume the
  * activity registers with FloatToastManager so that a true flag opens a dialog with this screen's
  * text.
  */
@@ -38,12 +40,17 @@
     private Resources resources;
     private CommonUtils cu;
     private PDFView integration_rule;
+    private static final String STATE_CURRENT_PAGE = "integration_rule_current_page";
+    private static final int FIRST_PAGE = 1;
+    private int currentPage = FIRST_PAGE;//當前顯示的頁碼，從1開始
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_integration_rule);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Must run before initView, which starts loading the PDF at currentPage.
+        currentPage = readSavedPage(savedInstanceState);
         initView();
         setListener();
     }
@@ -61,14 +68,26 @@
         common_title = (TextView) findViewById(R.id.common_title);
         common_title.setText(resources.getString(R.string.integration_rule));
         integration_rule = (PDFView) findViewById(R.id.integration_rule);
-        displayFromAssets("integration_rule.pdf");
+        displayFromAssets("integration_rule.pdf", currentPage);
     }
 
-    private void displayFromAssets(String assetFileName) {
-        // Opens integration_rule.pdf from assets at page 1, with a minimap, horizontal swiping and
+    private void displayFromAssets(String assetFileName, int page) {
+        // Opens integration_rule.pdf from assets at the given 1-based page (page 1 on a fresh
+        // visit, the remembered page after recreation), with a minimap, horizontal swiping and
         // swipe enabled. This activity is passed as the page, load and draw listener, which is why
         // it implements those three interfaces.
-        integration_rule.fromAsset(assetFileName).defaultPage(1).onPageChange(this).onLoad(this).onDraw(this).showMinimap(true).swipeVertical(false).enableSwipe(true).load();
+        integration_rule.fromAsset(assetFileName).defaultPage(page).onPageChange(this).onLoad(this).onDraw(this).showMinimap(true).swipeVertical(false).enableSwipe(true).load();
+    }
+
+    /*
+        方法 - 讀取重建前保存的頁碼
+     */
+    private int readSavedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return FIRST_PAGE;
+        }
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, FIRST_PAGE);
+        return page < FIRST_PAGE ? FIRST_PAGE : page;
     }
 
     /*
@@ -84,8 +103,8 @@
     }
 
     /**
-     * The three listener callbacks are empty, so drawing, loading and paging cause no extra work
-     * here.
+     * The draw and load callbacks are empty, so drawing and loading cause no extra work here. The
+     * page change callback only remembers the page so that it survives recreation.
      */
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
@@ -99,7 +118,14 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even before the PDF has loaded, so a restored page is carried forward.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
